Song titles shown in chat are treated as if they were part of the message template. Any `&` code inside a title gets turned into a colour or format. A title like "R&B Classics" loses its "&B" and turns the rest of the line aqua, and a title containing `&#RRGGBB` recolours the line.

The same happens to every other value substituted into keyed messages. This affects queue listings, "now playing" and similar messages.

Values supplied at send time should appear exactly as given. Colour codes written in the language file and in the prefix should keep working as they do now.

Today `send` and `sendRaw` ask the language manager for the finished text with the replacement values already substituted. They then run `colorize` over the result, with the prefix first in `send`. `colorize` makes two passes. The hex pass turns every `&#` followed by six hex digits into a section-sign colour. The `&` pass hands the string to `ChatColor.translateAlternateColorCodes`, which converts `&` followed by any colour or format character.

Because substitution happens before colorizing, both passes cannot tell template text from a value. A song title, a language name or anything else passed as a replacement is colour-parsed like the template itself. `sendQueue` goes through `sendRaw` for every entry, so queue listings are affected on every entry line.

Two examples show the effect. Take the title "R&B Classics" in "queue-now-playing". Under the present lines, "&B" becomes a section sign plus "b", so the player sees "R" followed by "Classics" in aqua. Under the new lines the player sees "R&B Classics", in whatever colour the template had just before the placeholder. Similarly, "&#FF0000Red" currently becomes a red "Red". Afterwards it is shown literally as "&#FF0000Red".

I can't simply escape ampersands in the values before handing them over. `colorize` has no escape syntax: a `&` that precedes a valid code is always converted. Doubling it or inserting a section sign would either still convert or leave visible junk.

Colorizing the template before substitution is the right order, but the substitution itself happens inside the language manager, and its placeholder syntax is something this class never sees. Instead, I pass the language manager a copy of the replacement array. In that copy each value, at odd indices since the pairs are placeholder then value, is a marker: a private-use character U+E000, the index, then U+E001.

The manager places those markers where the values would go. `colorize` leaves them intact, for three reasons:
- A private-use character is not a colour character, so a `&` right before a marker stays literal.
- Digits only follow U+E000, never `&`.
- U+E000 is not a hex digit, so `&#` directly before a marker cannot match the six-digit hex pattern.

After colorizing, a single regex pass finds each marker. It puts the original value back with `Matcher.quoteReplacement`, because titles can contain `$` or `\`, which `appendReplacement` would otherwise interpret. A single pass avoids a value that happens to contain another marker being expanded twice.

Edge cases:
- If a placeholder is absent from the template, its marker never appears and nothing is restored.
- If a placeholder appears twice, both copies are restored.
- Null values are left unmasked and go through exactly as before.
- A trailing name without a value, in an odd-length array, is ignored because only indices `1, 3, 5, …` are masked.
- On restore, I only accept an index that is odd, in range and non-null. Any other marker-shaped text, which is very unlikely in a language file, is written back unchanged.
- The digit run is capped at nine so `Integer.parseInt` cannot overflow.

Colour codes in the prefix and template still work as before. Since the value is inserted after colorizing, the colour in effect before the placeholder carries through the value, and the template's later codes apply after it.

`sendDirect` and `sendRawDirect` are untouched, since they receive pre-built strings and have no boundary between template and value. The one caller that concatenates a title into `sendDirect` for the "Removed" message keeps its current behaviour. Fixing that belongs in the caller.

Other keyed callers pass counts, times and language names. Those are unaffected, unless a language name deliberately contained `&` codes, which would now show literally. That is the intended meaning of a value.

A test should pin down three things:
- A value containing "&B" or "&#FF0000" comes out verbatim, while the template's own `&` codes still become section-sign colours.
- A value containing "$1" or a backslash is restored unchanged.
- A key whose template omits a placeholder produces the same text as before.

@@ -35,6 +35,12 @@
     private static final Pattern HEX = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     /**
+     * Marks where a replacement value goes while the message is colorized. The private-use
+     * characters cannot start a colour or hex code, so both passes of colorize leave it alone.
+     */
+    private static final Pattern VALUE_MARKER = Pattern.compile("\uE000(\\d{1,9})\uE001");
+
+    /**
      * Translate & color codes and &#RRGGBB hex colors to Bukkit-compatible section-sign format.
      */
     public static String colorize(String msg) {
@@ -60,22 +66,50 @@
         return s instanceof Player p ? p.getUniqueId() : null;
     }
 
+    /**
+     * Swap every replacement value for a marker, so that '&' codes inside values such as song
+     * titles are not turned into colours when the message is colorized.
+     */
+    private static String[] maskValues(String[] replacements) {
+        String[] masked = replacements.clone();
+        for (int i = 1; i < masked.length; i += 2) {
+            if (masked[i] != null) {
+                masked[i] = "\uE000" + i + "\uE001";
+            }
+        }
+        return masked;
+    }
+
+    /** Put the original replacement values back in place of their markers, verbatim. */
+    private static String restoreValues(String msg, String[] replacements) {
+        Matcher m = VALUE_MARKER.matcher(msg);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            boolean masked = index % 2 == 1 && index < replacements.length && replacements[index] != null;
+            m.appendReplacement(sb, Matcher.quoteReplacement(masked ? replacements[index] : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** Send a message with prefix. */
     public static void send(CommandSender s, String key, String... replacements) {
         UUID uuid = getUuid(s);
         // Replacements are alternating placeholder/value pairs, e.g. "song", title.
-        String msg = lang().get(uuid, key, replacements);
+        // Values go in as markers and are put back after colorizing, so they stay literal.
+        String msg = lang().get(uuid, key, maskValues(replacements));
         String prefix = lang().getPrefix(uuid);
         // The prefix is colorized together with the message, so a colour left open at the end of
         // the prefix carries into the message.
-        s.sendMessage(colorize(prefix + msg));
+        s.sendMessage(restoreValues(colorize(prefix + msg), replacements));
     }
 
     /** Send a message without prefix. */
     public static void sendRaw(CommandSender s, String key, String... replacements) {
         UUID uuid = getUuid(s);
-        String msg = lang().get(uuid, key, replacements);
-        s.sendMessage(colorize(msg));
+        String msg = lang().get(uuid, key, maskValues(replacements));
+        s.sendMessage(restoreValues(colorize(msg), replacements));
     }
 
     /** Send a pre-built message with prefix (no key lookup). */
